Deleting or editing a scene acts on a row number remembered from earlier, not on the scene the user picked. If another deletion completes while a confirmation dialog, a request or the scene editor is still open, the rows shift. The wrong scene can then be deleted on the server, vanish from the list or be overwritten, or the screen can crash. Deletes and edits should always land on the chosen scene. If an edited scene is no longer listed, fetch the list again. A refused fetch should leave the shown rows usable, and a reply without a list should show none.

The weakness is that a row index is treated as the identity of a scene across a stretch of time in which the rows can move. onItemLongClick hands only position to showdeletedialog, and that number is used twice later: once when the user confirms, in datalist.get(position).getScene_mode_id(), and once when the reply to request 22 arrives, in datalist.remove(position). The event handler does the same with datalist.set(event.getPosition(),event). Each is correct only if nothing has happened to datalist in between.

Things can happen in between. Sending request 22 does not block the screen, so the user can long press another row while the first reply is outstanding. Opening the editor leaves the same gap. The only thing needed to shift the list is one successful deletion above the remembered row.

Take five scenes with ids 1, 2, 7, 8 and 9 in rows 0 to 4. The user confirms deleting row 2, which is id 7, and then long presses row 3, which is id 8, so a second dialog is open. The first reply arrives and the list becomes 1, 2, 8, 9. Now the user confirms. The present code evaluates datalist.get(3), which is id 9, and asks the server to delete that. The user loses a scene that was never selected. If the row picked second had been row 4, datalist.get(4) on a list of four would throw instead.

With the id captured at the long press, the same sequence sends 8, whatever has happened to the list by the time the button is pressed. When that reply arrives, a lookup first tries row 3, finds id 9 there, then searches and finds id 8 in row 2. That row goes, and 1, 2, 9 remain. The request that goes out and the row that disappears both refer to the scene the user pressed.

There is a quieter variant with both confirmations already sent. The ids on the wire are then right, but the second reply still runs remove(3) on a list that has become 1, 2, 8, 9, so id 9 vanishes from the screen while id 8, gone on the server, stays visible. Confirming the same row twice before a reply is similar: if the server accepts both requests, the second reply takes out an innocent neighbour. Once the lookup is by id, the second reply finds nothing and leaves the rows alone.

Edits suffer in the same way. With ids 1, 2 and 7, suppose a deletion of id 7 is pending while the user opens it for editing from row 2. When the deletion succeeds, two rows are left, and an event carrying position 2 makes datalist.set(2, event) fail with an out-of-range index. With one more scene below it, the call would succeed and write the edited scene over that neighbour, which is harder to notice than a crash.

I considered blocking the list while a deletion is outstanding. That would close the gap for deletes but make the screen wait on a network reply, and it would do nothing for an editor that is already open. Refetching the whole list after every deletion does not help either, because the remembered indexes would be just as stale against the new list. The scene id is already in the delete request and in the intent sent to CustomSceneActivity, so it is the natural key and needs no change in what is sent.

I still keep the index, as the first place to look. In the common case nothing has moved and the row matches immediately. It also matters for a freshly appended scene: I still have to check whether the event for a new scene carries the id the server assigned. If it does not, two new rows could share a default id, and a plain search would always pick the first of them. Trying the remembered row first keeps that case as it behaves today. Comparing ids as int fits the -1 that CustomSceneActivity uses when no sceneid is given.

An edit may return for a scene that the list no longer holds. Appending it would be a guess, since I do not know whether the server accepted the save as a new scene or dropped it. Ignoring it could hide something that exists. Dropping the cache entry and calling getlist is what the handler already does when it has nothing to patch, so I use that path here too. It also covers an event that arrives without a usable id, provided no listed scene shares whatever value it carries. A position of -1 still means a new scene and still appends.

That extra route into getlist makes an older looseness matter. At present udpresult assigns datalist before looking at the result code, and builds an adapter only for a non-null list. Called while rows are already on screen, a refused reply without a list would set datalist to null under a live adapter and listeners, and the next tap would dereference null. So datalist must change only when the result is 0, and together with the adapter. A refused reply then still shows its error toast, and the old rows keep working.

A successful reply with no list needs an answer as well. I clear both the adapter and datalist in that case, so the screen shows no rows instead of stale ones, and the handler's existing check for a missing list makes the next event reload. Such a reply is still not cached. Both loading paths currently repeat the same four lines to build the adapter and attach the two listeners, so I put the binding in one place. That is how datalist and sceneadapter stay paired, and it is why the delete reply can notify the adapter safely once the lookup has found a row.

Several things stay as they are. The first two rows still swallow the long press, and since they cannot be deleted from here their indexes do not drift, so that check can remain positional. The success toast still appears when the reply is good, even if the row is already gone, and the cache entry is still dropped. A deletion the server refuses with a non-zero result still passes silently; that is a separate question about feedback. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

One limit remains. If a list fetch and a deletion are outstanding together, the fetched reply may have been prepared before the deletion took effect, and the deleted scene could reappear until the list is next loaded. Avoiding that needs an ordering guarantee between requests 36 and 22 that I cannot get from this side. The lookup at least ensures that a deletion reply arriving after a reload acts on the fresh list by id. I am also assuming that replies are probably delivered on the main thread, since the callbacks already touch the adapter directly; otherwise the lookup and the removal would need protecting together.

A test should hold back the replies and release them in a chosen order. With ids 1, 2, 7, 8, 9, it should open the dialog for id 8, deliver the deletion of id 7, confirm, and check that the outgoing request names 8 and that 1, 2, 9 remain. Further cases should cover a repeated deletion reply, an edit whose row moved up by one, an edit whose scene is gone and which must trigger one fetch, and a refused fetch after which tapping an existing row still opens the right scene.

@@ -47,8 +47,8 @@
 	private TextView tv_title;
 	private Sceneadapter sceneadapter;
 	/**
-	 * Scenes behind the list; its row indexes are the positions sent to CustomSceneActivity and
-	 * used by delete and update.
+	 * Scenes behind the list, always the same list the adapter shows. A delete reply or a reload
+	 * can move rows, so work that finishes later looks its row up again with findrow.
 	 */
 	private List<Scenemodel> datalist;
 	private ACache aCache;
@@ -77,13 +77,9 @@
 
 	private void gethostlist(String scenelistdata) {
 		Scenelistmodel model = g.fromJson(scenelistdata, Scenelistmodel.class);
-		datalist = model.getScene_mode_list();
 		if (model.getResult() == 0){
 			Tools.toast("获取本地情景成功");
-			sceneadapter = new Sceneadapter(getActivity(),model.getScene_mode_list());
-			lv_scene.setAdapter(sceneadapter);
-			lv_scene.setOnItemClickListener(new myclick());
-			lv_scene.setOnItemLongClickListener(new mylongclick());
+			showlist(model.getScene_mode_list());
 		}else{
 			Tools.toast("获取本地情景失败"+Tools.errorinfo(model.getResult()));
 		}
@@ -96,16 +92,11 @@
 			@Override
 			public void udpresult(String result) {
 				Scenelistmodel model = g.fromJson(result,Scenelistmodel.class);
-				datalist = model.getScene_mode_list();
+				// A refused reply leaves datalist and the rows on screen as they are.
 				if (model.getResult() == 0) {
-					// Only a non-null list builds the adapter, attaches the listeners and caches
-					// the raw reply with a lifetime argument of 60; otherwise sceneadapter stays
-					// null, and the next Scenemodel event reloads the whole list.
+					showlist(model.getScene_mode_list());
+					// Only a reply with a list is cached, raw and with a lifetime argument of 60.
 					if(model.getScene_mode_list()!=null){
-						sceneadapter = new Sceneadapter(getActivity(),model.getScene_mode_list());
-						lv_scene.setAdapter(sceneadapter);
-						lv_scene.setOnItemClickListener(new myclick());
-						lv_scene.setOnItemLongClickListener(new mylongclick());
 						aCache.put("scenelistdata",result,60);
 					}
 				}else{
@@ -118,6 +109,43 @@
 				Tools.toast("获取情景模式列表失败");
 			}
 		});
+	}
+
+	/**
+	 * Shows the given scenes and keeps datalist and the adapter on the same list. Without a list
+	 * both become null, so the next Scenemodel event reloads.
+	 */
+	private void showlist(List<Scenemodel> scenes) {
+		datalist = scenes;
+		if(scenes == null){
+			sceneadapter = null;
+			lv_scene.setAdapter(null);
+			return;
+		}
+		sceneadapter = new Sceneadapter(getActivity(),scenes);
+		lv_scene.setAdapter(sceneadapter);
+		lv_scene.setOnItemClickListener(new myclick());
+		lv_scene.setOnItemLongClickListener(new mylongclick());
+	}
+
+	/**
+	 * Returns the row that holds the scene now, or -1 when it is not listed. The row it was last
+	 * seen in is tried before the rest of the list.
+	 */
+	private int findrow(int sceneid, int lastrow) {
+		if(datalist == null){
+			return -1;
+		}
+		if(lastrow >= 0 && lastrow < datalist.size()
+				&& datalist.get(lastrow).getScene_mode_id() == sceneid){
+			return lastrow;
+		}
+		for(int i = 0; i < datalist.size(); i++){
+			if(datalist.get(i).getScene_mode_id() == sceneid){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -153,8 +181,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent(MyApplication.getContext(),CustomSceneActivity.class);
-			// The index travels with the id so the edited scene returned over EventBus replaces
-			// this same row.
+			// The id decides which row the edited scene returned over EventBus replaces; the index
+			// is only the first row to look in.
 			intent.putExtra("sceneid",datalist.get(position).getScene_mode_id());
 			intent.putExtra("position",position);
 			startActivity(intent);
@@ -171,11 +199,12 @@
 			if (position == 0 || position ==1){
 				return true;
 			}
-			showdeletedialog(position);
+			// The id is read now, because the rows may have moved by the time the user confirms.
+			showdeletedialog(datalist.get(position).getScene_mode_id(),position);
 			return true;
 		}
 
-		private void showdeletedialog(final int position) {
+		private void showdeletedialog(final int sceneid, final int position) {
 			new AlertDialog
 					.Builder(getActivity())
 					.setTitle("确定删除此条情景模式吗")
@@ -188,18 +217,22 @@
 										int arg1) {
 									Scenemodel deletescene = new Scenemodel();
 									deletescene.setUser_name(App.username);
-									deletescene.setScene_mode_id(datalist.get(position).getScene_mode_id());
+									deletescene.setScene_mode_id(sceneid);
 									Udpthrend.sendudp(22,g.toJson(deletescene),null,new IAcceptServerData() {
 										@Override
 										public void udpresult(String result) {
 											Scenemodel resultscene = g.fromJson(result, Scenemodel.class);
-											// On success the row is removed by index and the cache
-											// entry dropped, so a later initdata fetches a fresh
-											// list instead of the cached one.
+											// On success the scene is removed from the row it holds
+											// by now, if it is still listed, and the cache entry
+											// dropped, so a later initdata fetches a fresh list
+											// instead of the cached one.
 											if(resultscene.getResult()==0){
 												Tools.toast("删除情景模式成功");
-												datalist.remove(position);
-												sceneadapter.notifyDataSetChanged();
+												int row = findrow(sceneid,position);
+												if(row != -1){
+													datalist.remove(row);
+													sceneadapter.notifyDataSetChanged();
+												}
 												aCache.remove("scenelistdata");
 											}
 										}
@@ -225,13 +258,20 @@
 			getlist();
 			return;
 		}
-		// -1 marks a new scene, which is appended; any other value replaces that row, e.g.
-		// position 2 overwrites the third scene. The cache is cleared afterwards so it cannot
-		// restore the old list.
+		// -1 marks a new scene, which is appended; any other value is the row the scene had when
+		// it was opened, and the row holding its id now is replaced. The cache is cleared
+		// afterwards so it cannot restore the old list.
 		if(event.getPosition() == -1){
 			datalist.add(event);
 		}else{
-			datalist.set(event.getPosition(),event);
+			int row = findrow(event.getScene_mode_id(),event.getPosition());
+			if(row == -1){
+				// The edited scene is no longer listed, so the server decides what is shown.
+				aCache.remove("scenelistdata");
+				getlist();
+				return;
+			}
+			datalist.set(row,event);
 		}
 		sceneadapter.notifyDataSetChanged();
 		aCache.remove("scenelistdata");
